The ping interval sent with the client properties should fit the session of the client that asks. Today it is written into the application's own client properties, so clients with different session timeouts can receive each other's value. A session that never expires, or lasts one second, yields an interval of zero or less.

Serving a download must leave the configuration untouched. A derived interval must be at least one second, and a session that never expires must add none. A failure while producing the properties must not send a cut-off file that looks valid, and the response should declare its length.

When mode is 0 and getKeepAliveInterval() returns null, doGet takes the session's maximum inactive interval, halves it and stores the result under messages[2]. The trouble is where it stores it: clientProperties is whatever ApplicationConfiguration.getInstance().getClientProperties() hands back. The getInstance() call suggests a single shared object, and the Properties it returns is probably the live one and not a fresh copy. A value that belongs to one session therefore ends up in state that belongs to the whole application.

That matters as soon as two sessions have different timeouts. Suppose one request has a timeout of 1800 seconds and another has 600. The first sets 900, the second sets 300, and only then does the first reach store: it sends 300 to a client that should have received 900. The other order is worse, because the client with the 600 second session is told to ping every 900 seconds and loses its session between pings. Nothing between setProperty and store keeps the two requests apart.

The arithmetic has its own gap. The present comment already says that a timeout of 1 gives 0. A negative timeout is how the servlet API marks a session that never expires, and it goes through the same division: -1 / 2 is 0 in Java, and -120 / 2 is -60. So a client whose session needs no pings at all is sent a zero or negative interval, which is no sensible instruction for anyone. What the client makes of such a number is decided elsewhere, but this servlet should not be producing it.

The last weakness is that store writes straight into the response stream. Properties.store casts each key and value to String as it goes, so an entry of another type makes it throw in the middle of the work. If enough text has gone out by then, the client holds the beginning of a properties file. That format has no closing marker, so a shortened file loads without complaint and simply lacks some settings.

For the shared state I work on a copy taken with clone(). Locking around the set and the store would stop requests from mixing, but it would make downloads wait for each other's network writes and would still leave one session's interval behind in the configuration. Copying with putAll would also work, yet it walks the source entries without holding its lock for the whole walk. Hashtable's clone() is synchronized, so the copy is consistent even if some other code changes the configuration meanwhile. Any defaults behind the Properties stay attached, and store ignores defaults just as it does now, so the set of written entries does not shift.

The interval rule moves into setPingInterval, which takes the copy and the timeout. For zero or less it returns without touching the properties, so the client sees exactly what the configuration contains. I include zero because newer versions of the servlet API also read it as never expiring, and because a zero interval is of no use under any reading. For a positive timeout it takes half, rounded down, and raises the result to MIN_PING_INTERVAL_IN_SECONDS, which is 1.

With those rules, 1800 gives 900 before and after. A timeout of 1 gives 0 today and 1 afterwards. That is still tight, since a ping each second against a one second timeout can arrive late, but whole seconds allow nothing better. A timeout of -1 gives 0 today and no derived property afterwards. The fine log line with messages[1] goes with the derivation, so it also stays silent when nothing is derived.

For the incomplete file, the properties are first stored into a ByteArrayOutputStream, and only the finished bytes go to the response. If store throws, not a byte of the body has been written, so the container is free to answer with an error. Knowing the size beforehand also lets me call setContentLength, and a connection that breaks later becomes detectable on the client side. The buffer costs memory equal to the file size, which is small for a set of client settings. I flush after the write because store itself flushes the stream it is given.

Several things deliberately stay. The session is still obtained through request.getSession(), which creates one if needed, because the timeout is read from it. The empty comment passed to store is the same, so the header lines keep their form. The copy is made before mode is looked at; that is slightly wasteful for other modes, but it keeps the method simple and sends nothing extra.

One point needs checking outside this servlet: whether anything else reads the messages[2] entry from the shared client properties after a download has put it there. I think that is unlikely, since such a reader would depend on which client asked last. It is also worth confirming that the client copes with the entry being absent for sessions that never expire. It probably has a default, but I have only inferred that.

A test should call doGet with stubbed requests whose timeouts are 1800, 600, 1 and -1, parse each body and expect 900, 300, 1 and no derived entry. It should compare the configuration's own properties before and after and find them equal. Another case puts a non-String value into the properties and checks that the exception leaves the response stream empty. The declared content length should equal the number of bytes written.

@@ -1,7 +1,9 @@
 /*
- * Serves the application's client properties to an HTTP GET as a properties-format stream. When
- * mode is 0 and no keep-alive interval is configured, it first sets one property, named by
- * messages[2], to half the session timeout. Any other mode writes nothing and only flips
+ * Serves the application's client properties to an HTTP GET in properties format. When mode is 0
+ * and no keep-alive interval is configured, it first sets one property, named by messages[2], to
+ * half the session timeout, but at least one second. This happens in a copy made for the request,
+ * so the configuration itself never changes, and a session that never expires sets nothing. The
+ * content is complete before any of it is sent. Any other mode writes nothing and only flips
  * Settings.toggle. The logger class name and the log and property texts are built at class
  * initialization by passing character arrays through toScrambledChars and then unscramble.
  */
@@ -11,6 +13,7 @@
 import com.valnevo.common.logging.Logger;
 import com.solvozo.container.servlet.server.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -22,6 +25,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ConfigPropertiesDownloader extends HttpServlet implements Servlet {
+
+    /**
+     * The shortest ping interval sent to a client. Without it, halving a timeout of one second
+     * would give zero.
+     */
+    private static final int MIN_PING_INTERVAL_IN_SECONDS = 1;
 
     static Class loggerClass;
 
@@ -47,27 +56,54 @@
     	ServletOutputStream outputStream = response.getOutputStream();
 
         ApplicationConfiguration applicationConfiguration = ApplicationConfiguration.getInstance();
-        Properties clientProperties = applicationConfiguration.getClientProperties();
+        // The ping interval belongs to one session only, so it is set in a copy and never in the
+        // properties that all requests share.
+        Properties clientProperties = (Properties) applicationConfiguration.getClientProperties().clone();
         LOG.fine(messages[3]);
 
         if (mode == 0){
 	        if (applicationConfiguration.getKeepAliveInterval() == null) {
-	    		// getSession() creates a session if none exists, so this always yields a timeout
-	    		// to derive from.
+	    		// getSession() creates a session if none exists, so there is always a timeout
+	    		// value to look at.
 	    		int sessionTimeoutInSeconds = request.getSession().getMaxInactiveInterval();
-	            // Integer division rounds down, e.g. a 1800 s timeout gives 900 s, and a 1 s
-	            // timeout gives 0.
-	            int pingIntervalInSeconds = sessionTimeoutInSeconds / 2;
-	            LOG.fine(new StringBuffer().append(messages[1]).append(pingIntervalInSeconds).toString());
-	            clientProperties.setProperty(messages[2], new StringBuffer().append(pingIntervalInSeconds).append("").toString());
+	            setPingInterval(clientProperties, sessionTimeoutInSeconds);
 	        }
-	        clientProperties.store(outputStream, "");
+	        // Nothing is sent until the content is complete, so a failure while producing it cannot
+	        // leave the client with a shorter file that still looks valid.
+	        byte[] content = toPropertiesFormat(clientProperties);
+	        response.setContentLength(content.length);
+	        outputStream.write(content);
+	        outputStream.flush();
 	        
 	        LOG.fine(messages[0]);
         }
         // The response body stays empty in this case.
         if (mode != 0) Settings.toggle = !Settings.toggle; 
         
+    }
+    
+    /**
+     * Sets the ping interval that keeps a session with the given timeout alive. A session that
+     * never expires needs no pings, so the properties are then left as they are.
+     */
+    private static void setPingInterval(Properties clientProperties, int sessionTimeoutInSeconds) {
+        // A negative timeout means that the session never expires; newer versions of the servlet
+        // API give zero the same meaning.
+        if (sessionTimeoutInSeconds <= 0) {
+            return;
+        }
+        // Integer division rounds down, e.g. a 1800 s timeout gives 900 s, and a 1 s timeout is
+        // raised from 0 to the minimum.
+        int pingIntervalInSeconds = Math.max(sessionTimeoutInSeconds / 2, MIN_PING_INTERVAL_IN_SECONDS);
+        LOG.fine(new StringBuffer().append(messages[1]).append(pingIntervalInSeconds).toString());
+        clientProperties.setProperty(messages[2], String.valueOf(pingIntervalInSeconds));
+    }
+    
+    /** Returns the whole properties file as the bytes to be sent. */
+    private static byte[] toPropertiesFormat(Properties clientProperties) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        clientProperties.store(buffer, "");
+        return buffer.toByteArray();
     }
     
     static Class loadClass(String className) {
